When the initiator of a web share is removed, this client always ends the session, even if other people are still taking part. Deployments where a share should carry on without the person who started it have no way to say so. Make this configurable, so that the initiator's departure can be treated like anyone else's. Ending the session must remain the default.

The rule that a web share dies with its initiator is fixed in the condition that handles another participant leaving. If the conversation is a web conversation and the leaver equals `getWebSession().getInitiator()`, `sessionEnded` runs. Otherwise the leaver goes through `contactLeft` and `onPersonLeftConversation`, and a message is added. Nothing outside that comparison can influence the choice, so a client whose shares are meant to outlast their starter closes them anyway.

The path I want for that case already exists, because the ordinary leave does everything needed when one person goes and the rest stay. So I only need a switch in front of the initiator comparison. I make it a boolean field with a setter, since that is how this class already receives `itsApplication`. A constructor argument would be worse: `AppFactory` builds the handler with no arguments and then calls setters, and that has to keep compiling. Starting the field at true means `AppFactory`, which knows nothing of the switch, gets the same outcome as today. Reading the choice from the message would be another route, but that would touch the protocol, and this is a local policy.

Take a share started by Alice with Bob and Carol in it, and a message that removes Alice. At present both halves of the condition are true and the session ends. With the switch left at true, the extra operand changes nothing and the session still ends. With it set to false, the condition fails at its first operand, so Alice is passed to `contactLeft` and to the screen share manager and her departure is recorded as a leave, while the session goes on. If the message removes Bob instead, `equals` is false and he takes the ordinary leave under either setting.

The switch is deliberately narrow. Removal of the current user ends the session as well, according to the class comment, and that should not become optional, because a client that has been taken out of a share has nothing left to follow. The class comment also says flatly that the initiator's removal ends the session, so it needs a qualification, and the comment on the ordinary leave should admit that the initiator can now arrive there. One thing still has to be checked before anyone turns the switch off: whether the server really keeps such a session alive, and whether the screen share manager copes when the person leaving is the one who was sharing. I expect it probably does, as it is already told about every other leaver.

A test should pin down three cases. With no setter call, removing the initiator ends the session and never reaches `contactLeft`. With the setting at false, the same message calls `contactLeft` and `onPersonLeftConversation` with the initiator and does not notify listeners of an end. With the setting at false and the current user removed, the session still ends.

@@ -4,7 +4,8 @@
  * conversation and the add extension names the recipient, a new web-session conversation is built
  * from the message. Joins are then applied before leaves, each person looked up by user ID,
  * updating the conversation, screen sharing and the message history. Removal of the current user,
- * or of the session's initiator, ends the session instead of recording a leave.
+ * or of the session's initiator, ends the session instead of recording a leave. The handler can be
+ * set to let a session outlast its initiator, whose removal is then an ordinary leave.
  */
 package com.peldevik.client.comms.xmpp.packet.archive.comms;
 
@@ -56,6 +57,20 @@
      * Held as the interface, though its setter accepts only the Application class.
      */
     private IApplication itsApplication;
+    /**
+     * Whether removal of the initiator ends the session. True unless set otherwise.
+     */
+    private boolean itsSessionEndsWithInitiator = true;
+
+    /**
+     * Chooses what happens when the session's initiator is removed. With true, the default, the
+     * session ends. With false, the removal is recorded as an ordinary leave and the session goes
+     * on for those who remain. Removal of the current user ends the session either way.
+     */
+    public void setSessionEndsWithInitiator(
+            boolean aSessionEndsWithInitiator) {
+        itsSessionEndsWithInitiator = aSessionEndsWithInitiator;
+    }
 
     public void setApplication(
             Application aApplication) {
@@ -226,13 +241,16 @@
         }
         else {
             // another participant leaving
-            //  - the initiator leaving ends the session
-            if (aConversation.isWebConversation() && left.equals(aConversation.getWebSession().getInitiator())) {
+            //  - the initiator leaving ends the session, unless it is set to outlast them
+            if (itsSessionEndsWithInitiator
+                    && aConversation.isWebConversation()
+                    && left.equals(aConversation.getWebSession().getInitiator())) {
                 sessionEnded(left, aConversation, aMessage);
             }
             else {
-                // Any other leaver is removed from the conversation and from screen sharing before
-                // the leave message is recorded.
+                // Any leaver who does not end the session, which can include the initiator, is
+                // removed from the conversation and from screen sharing before the leave message
+                // is recorded.
                 aConversation.contactLeft(left);
                 itsScreenShareManager.onPersonLeftConversation(aConversation, left);
                 aConversation.addMessage(
